Every tap on the background screen saves the settings and tells the clock to redraw, even when nothing changed. This includes tapping the option that is already selected, or a tap on a view the screen does not handle. The settings should be saved and the change flagged only when the chosen background actually differs from before. The checkboxes must still always show the current choice.

Today onClick maps the tapped view's ID to a number from 1 to 10 and writes it into ClockState.backgroundOption. It then unconditionally calls updateCheckedState, ClockPrefs.saveSettings(this) and sets ClockState.settingsChanged to true. The trailing comment even says so: unmatched IDs still trigger the refresh. So re-tapping the row of the current background, or tapping its checkbox, costs a full save. It also raises the changed flag, so the drawing side probably rebuilds its state for a background that is identical to the one it already has. saveSettings is probably a preferences write, so this is wasted I/O on the main thread as well as a needless redraw.

The simplest faithful way to know whether anything changed is to remember ClockState.backgroundOption at the top of onClick, before the switch runs. The switch leaves the value untouched for an unknown ID, so a comparison after it covers both the "same option again" case and the "unmatched ID" case with one check. I considered turning the ten assignments into a local variable and returning early from the default branch. That would rewrite every case for no extra benefit, and it would still need the same comparison to catch a re-tap. Comparing against the captured value keeps the switch exactly as it is.

The order matters. updateCheckedState has to run on every tap, changed or not. Tapping an already-ticked checkbox toggles it off by itself, and only updateCheckedState puts the tick back. So the early return goes after updateCheckedState and before saveSettings. The trailing comment also has to change, because its claim about unmatched IDs stops being true.

Some examples. With backgroundOption at 4, a tap on option4CheckBox currently unticks the box. updateCheckedState re-ticks it, saveSettings runs, and settingsChanged becomes true. With the new lines, the box is still re-ticked, but 4 equals the remembered 4, so neither the save nor the flag happens. With backgroundOption at 4, a tap on option7Row sets 7 both today and afterwards. Because 7 differs from 4, the save and the flag still happen exactly as now. If the stored value starts outside the range, say 0, all boxes begin clear. A tap on option1Row then sets 1, which differs from 0, so it is saved as expected.

A test should pin down three things. Tapping the selected option's checkbox leaves it checked and does not set ClockState.settingsChanged, given that the flag was reset to false before the tap. Tapping a different row does set the flag and changes the ticked box. Tapping the selected row twice in a row sets the flag at most once. Nothing outside onClick changes: onCreate, the listeners and updateCheckedState stay as they are. Callers only launch this screen by its class, so they are unaffected.

@@ -145,6 +145,9 @@
 
     @Override
     public void onClick(View v) {
+        // Remembered so that a tap which leaves the background as it was neither saves nor flags a
+        // change.
+        int previousOption = ClockState.backgroundOption;
         // The row ID and checkbox ID of one option fall through to the same assignment, so tapping
         // option7Row or option7CheckBox both set 7.
         switch (v.getId()) {
@@ -189,9 +192,14 @@
                 ClockState.backgroundOption = 10;
                 break;
         }
-        // The UI is updated first. The clock is then refreshed, and settingsChanged is set so the
-        // drawing side picks up the new background. Unmatched IDs still trigger the refresh.
+        // The UI is always updated first, which also puts back the tick that a tap on the already
+        // selected checkbox took away.
         updateCheckedState();
+        // Only a real change is saved and flagged: the clock is then refreshed, and settingsChanged
+        // is set so the drawing side picks up the new background. Re-tapping the current option or
+        // an unmatched ID leaves the stored settings and the drawing side alone.
+        if (ClockState.backgroundOption == previousOption)
+            return;
         ClockPrefs.saveSettings(this);
         ClockState.settingsChanged = true;
     }
